A move application can list many vehicles, and the detail screen gives no way to narrow the list down. Someone checking a vehicle has to scroll through every row to find its VIN. The list should be filterable by typed VIN text, ignoring case and surrounding spaces, with an empty text showing everything again. The filter should stay in effect when the data is replaced. Once rows can be hidden, row positions no longer line up with the caller's own list. The adapter should therefore return the model shown at a position instead of nothing.

Today the adapter binds straight from `carMoveDetailModels`. `getCount` reports its size, or zero while it is null, and `getView` indexes into it by position. `getItem` always returns null. The list widget and any code listening on it can learn how many rows there are, but cannot ask which model sits at a position. The activity builds the adapter with `R.layout.item_carmoveapply` and passes in its `carMoveDetailDataArr`, so every model the caller owns is shown, in order, with nothing hidden.

The gap is finding a vehicle. The row's leading field is the VIN, and that is the identifier a user will have to hand, often only part of it, such as the last few characters. Without a filter the only option is scrolling. The adapter is the natural owner of this. It already decides what each row shows. Android's `Filterable` contract lets a search field or a `ListView` text filter drive it without the activity re-implementing the matching.

The obvious alternative, following the existing setter, would be for the activity to build a filtered copy itself and pass it to `setCarMoveDetailModels`. That pushes VIN matching into every caller. It also mixes up the activity's own list with what is on screen. A later full refresh would then have to remember to reapply the text. I prefer to keep the full list exactly as passed, which matches the current "stored as passed, not copied" promise, and to add a second reference, `displayedModels`, holding what the rows come from. With no filter it is the very same list object, so nothing is copied in the common case. With a filter it is a new list of the matching models in their original order.

Once rows can be hidden, position N in the widget no longer means position N in `carMoveDetailDataArr`. So `getItem` has to hand back `displayedModels.get(position)`, with null outside the range. This is the one change callers can notice apart from the filter itself. Today it always gives null, and it will now give the model for valid positions. Nothing can rely on the null usefully, since it carries no information. `getItemId` keeps returning the position, and its existing comment about unstable ids still holds, even more so now.

The matching rule is a case-insensitive substring test on `getVehiVin`. I normalise the typed text once: trim it and upper-case it with `Locale.ROOT`, so a Turkish or other device locale cannot change how letters fold. Each VIN is upper-cased the same way before `contains`. A model whose VIN is null or empty, as `GeneralUtils.isNullOrZeroLenght` judges it, never matches a non-empty filter. That is the same test `getView` already uses to decide whether there is a VIN to show, so the two stay consistent. An empty or all-space text means no filter, and `filterByVin` then returns the source list itself.

I keep the last applied text in `vinFilterText`, already normalised. The setter then reapplies it: `setCarMoveDetailModels` stores the full list and recomputes `displayedModels` from it with the current text, synchronously on the caller's thread. The setter's comment changes to say so. It still tells callers to follow up with `notifyDataSetChanged`, because the setter itself does not notify, and that stays as it is.

`getFilter` hands out a single lazily created `CarMoveDetailFilter`. The widget expects the same filter object back each time, because `Filter` queues and collapses requests internally. `performFiltering` runs on the filter's worker thread. It reads `carMoveDetailModels` once into a local, normalises the constraint, and runs the same `filterByVin` helper the setter uses. One code path decides membership, whichever way the filter is triggered.

There is a race. The activity may call the setter on the main thread while a filter pass is still running against the old list. If `publishResults` blindly installed the worker's result, the screen would show a filtered view of stale data. So the worker returns a small `VinFilterOutcome` holding both the source list it used and the matches. On the main thread, `publishResults` records the new filter text. If the source is still the current `carMoveDetailModels` instance, it takes the matches. Otherwise it refilters the current list right there. Then it calls `notifyDataSetChanged`. The null case falls out naturally: if no list was ever set, the source is null and equal to the field, `displayedModels` stays null, and `getCount` reports zero as before.

One thing the identity check cannot catch is the activity mutating its list in place while a pass runs. It probably fills `carMoveDetailDataArr` from a network response, and it may clear and refill it instead of replacing it. In that case the worker could iterate a list that changes under it. I can't fix that from inside the adapter without copying on every set, which would break the "not copied" contract. So I leave it. How the activity fills the list still has to be checked, and it should set a new list or avoid touching the old one during a search.

`getView` changes only in where it reads the model: `displayedModels.get(position)`. Its comment now explains that the position is under `getCount`, which counts the displayed rows. All the per-field binding, including the "/" join of bank and brand, the "0" for a missing price and the `getIsSelVehicle() == 1` rule for the selection image, stays untouched. Filtering never alters the models, only which of them become rows.

Take three models with VINs "LSVAB123", "LSVCD456" and null. Under the present lines `getCount` gives 3 and `getItem(0)` gives null. Under the new lines with no filter, `getCount` gives 3 and `getItem(0)` gives the first model. Filtering with " cd4 " normalises to "CD4", which matches only the second VIN. After publishing, `getCount` gives 1, `getItem(0)` is the "LSVCD456" model, and `getView(0, …)` binds that model's VIN into the row. Filtering with "" or null puts all three rows back, in the original order, and `displayedModels` is again the caller's list object.

Now suppose "CD4" is active and the activity sets a fresh list with VINs "XCD400" and "LSV999". The setter reapplies the stored text immediately, and after the caller's `notifyDataSetChanged` one row shows, "XCD400". Today the same call would simply show both rows, because there is no filter state to carry over.

The new code needs `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale` imported. The class declaration gains `implements Filterable`. That is compatible with the activity, which only constructs the adapter and calls the setter. Nothing it passes today changes meaning.

A test should pin down several things. Matching is case-insensitive and trimmed. Models with a null or empty VIN never match a non-empty filter. An empty text returns the original list instance. `getItem` returns the displayed model, and null for negative or too-large positions. The setter keeps an active filter applied to a new list. A list replaced between `performFiltering` and `publishResults` ends up filtered from the new list, not the old one.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +23,14 @@
 import com.belvotra.dishtreasure.pages.applycenter.model.CJ_CarMoveDetailModel;
 import com.prisatro.basefoundation.tools.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 汽车移动申请具体内容Adapter 
  */
-public class CJ_CarMoveDetailAdapter extends BaseAdapter
+public class CJ_CarMoveDetailAdapter extends BaseAdapter implements Filterable
 {
 	/**
 	 * Only needed to inflate new rows.
@@ -38,9 +42,24 @@
 	 */
 	private int mLayOutRes;
 	/**
-	 * Stored as passed, not copied; null until set, which getCount reports as zero rows.
+	 * The full list, stored as passed, not copied; null until set. Rows are taken from
+	 * displayedModels, which is this list or a filtered copy of it.
 	 */
 	private List<CJ_CarMoveDetailModel> carMoveDetailModels;
+	/**
+	 * The rows actually shown: the full list itself when no VIN filter is active, otherwise a new
+	 * list of the matching models in their original order. Null whenever the full list is null,
+	 * which getCount reports as zero rows.
+	 */
+	private List<CJ_CarMoveDetailModel> displayedModels;
+	/**
+	 * Last filter text applied, already trimmed and upper-cased; empty means no filter.
+	 */
+	private String vinFilterText = "";
+	/**
+	 * Created on first request and then reused, as the list widget expects one filter per adapter.
+	 */
+	private CarMoveDetailFilter carMoveDetailFilter;
 	
 	public CJ_CarMoveDetailAdapter(Context context, int layOutRes)
 	{
@@ -49,26 +68,32 @@
 	}
 	
 	/**
-	 * Replaces the list reference only; call notifyDataSetChanged afterwards so the widget rebinds
-	 * its rows.
+	 * Replaces the list reference and reapplies the current VIN filter to it; call
+	 * notifyDataSetChanged afterwards so the widget rebinds its rows.
 	 */
 	public void setCarMoveDetailModels(
 			List<CJ_CarMoveDetailModel> carMoveDetailModels)
 	{
 		this.carMoveDetailModels = carMoveDetailModels;
+		this.displayedModels = filterByVin(carMoveDetailModels, this.vinFilterText);
 	}
 
 	@Override
 	public int getCount()
 	{
 		// Zero rows while the list is null keeps getView from indexing into it.
-		return this.carMoveDetailModels != null ? this.carMoveDetailModels.size() : 0;
+		return this.displayedModels != null ? this.displayedModels.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		// Positions refer to the shown rows, which differ from the caller's list while filtered.
+		if (this.displayedModels == null || position < 0 || position >= this.displayedModels.size())
+		{
+			return null;
+		}
+		return this.displayedModels.get(position);
 	}
 
 	@Override
@@ -109,8 +134,9 @@
 			carMoveDetailviewHolder = (CarMoveDetailViewHolder) convertView.getTag();
 		}
 
-		// The position is always under getCount, so the list exists and the index is valid.
-		CJ_CarMoveDetailModel carMoveDetailModel = carMoveDetailModels.get(position);
+		// The position is always under getCount, which counts the shown rows, so the displayed list
+		// exists and the index is valid.
+		CJ_CarMoveDetailModel carMoveDetailModel = displayedModels.get(position);
 		
 		if (!GeneralUtils.isNullOrZeroLenght(carMoveDetailModel.getVehiVin()))
 		{
@@ -195,6 +221,101 @@
 		}
 		
 		return convertView;
+	}
+	
+	@Override
+	public Filter getFilter()
+	{
+		if (this.carMoveDetailFilter == null)
+		{
+			this.carMoveDetailFilter = new CarMoveDetailFilter();
+		}
+		return this.carMoveDetailFilter;
+	}
+	
+	/**
+	 * Normalises typed filter text so that "  lsv12 " and "LSV12" select the same rows.
+	 */
+	private static String normaliseVinFilterText(CharSequence constraint)
+	{
+		if (constraint == null)
+		{
+			return "";
+		}
+		return constraint.toString().trim().toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Returns the source list itself when there is no filter text, otherwise a new list of the
+	 * models whose VIN contains the text, in their original order. Models without a VIN never
+	 * match a non-empty filter.
+	 */
+	private static List<CJ_CarMoveDetailModel> filterByVin(List<CJ_CarMoveDetailModel> source, String filterText)
+	{
+		if (source == null || filterText.length() == 0)
+		{
+			return source;
+		}
+		List<CJ_CarMoveDetailModel> matchedModels = new ArrayList<CJ_CarMoveDetailModel>();
+		for (CJ_CarMoveDetailModel model : source)
+		{
+			String vinString = model.getVehiVin();
+			if (!GeneralUtils.isNullOrZeroLenght(vinString)
+					&& vinString.toUpperCase(Locale.ROOT).contains(filterText))
+			{
+				matchedModels.add(model);
+			}
+		}
+		return matchedModels;
+	}
+	
+	/**
+	 * Carries the list a filter pass ran on together with its matches, so a stale result can be
+	 * recognised on the main thread.
+	 */
+	private static class VinFilterOutcome {
+		private final List<CJ_CarMoveDetailModel> sourceModels;
+		private final List<CJ_CarMoveDetailModel> matchedModels;
+		
+		private VinFilterOutcome(List<CJ_CarMoveDetailModel> sourceModels, List<CJ_CarMoveDetailModel> matchedModels)
+		{
+			this.sourceModels = sourceModels;
+			this.matchedModels = matchedModels;
+		}
+	}
+	
+	/**
+	 * Matches on the filter's worker thread and swaps the shown rows on the main thread.
+	 */
+	private class CarMoveDetailFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Read the reference once; setCarMoveDetailModels may replace it while this runs.
+			List<CJ_CarMoveDetailModel> source = carMoveDetailModels;
+			List<CJ_CarMoveDetailModel> matchedModels = filterByVin(source, normaliseVinFilterText(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new VinFilterOutcome(source, matchedModels);
+			results.count = matchedModels != null ? matchedModels.size() : 0;
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			vinFilterText = normaliseVinFilterText(constraint);
+			VinFilterOutcome outcome = (VinFilterOutcome) results.values;
+			if (outcome != null && outcome.sourceModels == carMoveDetailModels)
+			{
+				displayedModels = outcome.matchedModels;
+			}
+			else
+			{
+				// The list was replaced while filtering ran; filter the current one instead.
+				displayedModels = filterByVin(carMoveDetailModels, vinFilterText);
+			}
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
